When finishing the editor layout wizard fails after the branding colors have been applied, the colors from that attempt stick. If the user then clears a branding choice and finishes again, the new layout file still carries the color picked the first time, although the page no longer asks for it. Every finish attempt should produce exactly what the page shows at that moment: a chosen color is written, and a color that is not chosen leaves the template's own value, or no value where the template has none. A first attempt must give the same result as today.

The branding step in doFinish works on a document it does not own exclusively. getHelper creates one NewXMLFileWizardHelper on the first call and hands the same instance back afterwards, so the document that gets the colors on one attempt is, in all likelihood, the same document that is used on the next. The header comment says as much: doFinish edits the document held by that same instance. Nothing in the branding code takes into account that it may run more than once.

The defect sits in the handling of null. When getBrandingColor returns null, the present code skips the attribute entirely, and the comment there explains that the template's own value is then left unchanged. That is true only on the first pass. On a later pass the attribute no longer holds the template's value but whatever the previous pass wrote, and skipping it preserves the wrong thing. The foreground color has the same flaw, because its block is a copy of the same logic.

A second pass is a realistic event. The colors are patched before the file is created, so any failure in creating the file happens with the document already changed. A wizard whose finish fails probably stays open so that the user can correct the input and try again; that behavior belongs to the base class and still has to be confirmed there. If it holds, changing the branding checkbox between the two attempts is all it takes.

Take a template whose UI element has no branding-color. On the first attempt the page returns "rgb(17,229,44)" and the attribute is added with that value, then creating the file fails. The user clears the branding checkbox and finishes again, so the page returns null. Under the present lines the null check fails, nothing is touched, and the file is written with branding-color still set to "rgb(17,229,44)". Under the new lines the remembered template value is null, so the attribute is removed and the file has no branding-color.

Now suppose the template does carry branding-foreground-color with the value "white", and the user first picks black. The first attempt changes the attribute to "black". If the second attempt has no foreground choice, the present code leaves "black" in place. The new code falls back to the remembered "white" and writes that. In both examples the first attempt on its own gives the same attribute values as it does today.

The fix is to remember what the template said before anything is written, and to compute the attribute from two inputs only: the current selection and that remembered value. The current content of the document then stops mattering. I keep the remembered values in a map keyed by attribute name, filled the first time each attribute is handled. Since that happens immediately before the first write, the recorded value is the one from the template.

The obvious alternative is to throw away the cached helper at the start of doFinish, so that each attempt starts from a freshly loaded template. It would be shorter, but getHelper is public and caches on purpose, and inherited code may already hold the earlier instance or have stored other settings in it. If file creation used the old instance while the branding went to a new one, the colors would vanish silently. Remembering two attribute values carries no such risk.

Another option is to undo the branding when creating the file fails. That needs a cleanup path around the creation step, and it would still have to know the original values, so it saves nothing. It also leaves the correctness of the next attempt dependent on the previous one having cleaned up properly. Resolving the value at the moment it is applied is simpler, and it works no matter how the earlier attempt ended.

Absence needs care. Element.getAttribute returns an empty string both for a missing attribute and for one that is present but empty, so I ask hasAttribute first and store null for a missing one. For the same reason the check for whether a value has been recorded has to use containsKey: a null from get would be ambiguous, and on the second attempt it would cause the color from the first attempt to be recorded as if it came from the template.

With the decision reduced to one value per attribute, the two duplicated blocks fold into a single method that takes the attribute name and the selected value. The distinction between changing an existing attribute node and adding a new one is no longer needed either, because setAttribute covers both cases. removeAttribute does nothing when the attribute is absent, so a first attempt without a color leaves such a template as it was. NamedNodeMap and Node then have no remaining use in the class, and their imports go.

Some things deliberately stay as they are. Only the first UI element is branded, and a template without one still fails in the same unfriendly way, with a null pointer; the template is bundled, so that is a separate matter from this one. An IOException while reading the document still ends up in the existing catch block around the call. The page is still asked for its colors only after the document has been read, background first and then foreground.

The remembered values live in an instance field beside mHelper, which is the right lifetime: they describe the document that this one helper holds. A new wizard instance gets its own helper and its own empty map. Only the branding step touches the map, and finish attempts within one wizard should run one after another, so I see no need for synchronization. The comments on the helper field and at the top of the class should say that earlier changes persist in the document.

A test should drive two consecutive attempts against the same helper and look at the UI element after each. The cases worth pinning down are a color followed by no color with the attribute absent from the template, the same sequence with the attribute present, and one color followed by a different one, where the second must win. Each should be covered for both attributes, since either can be cleared while the other stays set.

It is also worth checking a single attempt with both selections null, which must leave the element with exactly the attributes and values of the template, and a sequence of color, no color, color again, to show that the recorded template value survives more than one round. Provoking a real creation failure is probably awkward in a unit test. Branding the same document repeatedly exercises the relevant logic, while a manual run in the workbench can confirm that the wizard permits the retry.

@@ -1,7 +1,9 @@
 /*
  * Builds a new editor layout XML file from a bundled template and writes the branding colors
  * chosen on the main page onto the template's UI element. getHelper creates one helper lazily and
- * caches it, so doFinish edits the document held by that same instance. doFinish first patches the
+ * caches it, so doFinish edits the document held by that same instance, and the edits of a failed
+ * attempt are still in it on the next one. The template's own branding values are therefore
+ * remembered and put back for every color that is not chosen. doFinish first patches the
  * colors, then creates the file, then queues opening it in an editor on the UI thread. The main
  * page is always a TonicEditorLayoutWizardPage from createMainPage, which the casts in doFinish
  * depend on.
@@ -16,6 +18,8 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -29,8 +33,6 @@
 import org.eclipse.ui.ide.IDE;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.NamedNodeMap;
-import org.w3c.dom.Node;
 
 /**
  * The editor layout wizard.
@@ -50,9 +52,17 @@
   private static final String FOREGROUND_COLOR_ATTRIBUTE = "branding-foreground-color";
 
   /**
-   * Created on the first getHelper call and reused by every later call.
+   * Created on the first getHelper call and reused by every later call. Changes made to its
+   * document therefore persist when finishing fails and is tried again.
    */
   private NewXMLFileWizardHelper mHelper = null;
+
+  /**
+   * The branding attribute values of the unmodified template, keyed by attribute name. An entry is
+   * recorded before the attribute is written for the first time. A null value means that the
+   * template does not have the attribute.
+   */
+  private final Map<String, String> mTemplateBranding = new HashMap<String, String>();
 
   /**
    * Set by doFinish and read later by the queued runnable that opens the editor.
@@ -141,40 +151,10 @@
   @Override
   protected void doFinish(String containerName, String fileName, IProgressMonitor monitor) throws CoreException
   {
-    // apply the selected branding colors to the template document
-    NewXMLFileWizardHelper helper = getHelper();
+    // bring the template document in line with the branding currently selected on the page
     try
     {
-      Document document = helper.getDocument();
-      // The template must contain at least one UI element. Only the first one found is changed.
-      Element uiNode = (Element) document.getElementsByTagName(UI_ELEMENT_NAME).item(0);
-
-      NamedNodeMap attributes = uiNode.getAttributes();
-      // The page returns null when the branding checkbox is cleared, so the template's own value
-      // is then left unchanged. Otherwise the value looks like "rgb(17,229,44)" for the default
-      // color.
-      String brandingColor = ((TonicEditorLayoutWizardPage) mMainPage).getBrandingColor();
-      if (brandingColor != null)
-      {
-        Node brandingColorAttr = attributes.getNamedItem(BRANDING_COLOR_ATTRIBUTE);
-        // Updates the attribute in place if the template already has it and adds it otherwise.
-        if (brandingColorAttr == null)
-          uiNode.setAttribute(BRANDING_COLOR_ATTRIBUTE, brandingColor);
-        else
-          brandingColorAttr.setNodeValue(brandingColor);
-      }
-
-      // The page returns "white", "black" or null, and null leaves the template's attribute
-      // unchanged.
-      String foregroundColor = ((TonicEditorLayoutWizardPage) mMainPage).getBrandingForegroundColor();
-      if (foregroundColor != null)
-      {
-        Node foregroundColorAttr = attributes.getNamedItem(FOREGROUND_COLOR_ATTRIBUTE);
-        if (foregroundColorAttr == null)
-          uiNode.setAttribute(FOREGROUND_COLOR_ATTRIBUTE, foregroundColor);
-        else
-          foregroundColorAttr.setNodeValue(foregroundColor);
-      }
+      applyBranding(getHelper().getDocument());
     }
     catch (IOException e)
     {
@@ -214,6 +194,49 @@
     monitor.worked(1);
   }
 
+  /**
+   * Writes the branding selected on the main page onto the UI element of the given document. The
+   * outcome depends only on the template and the current selection, not on what an earlier finish
+   * attempt has written to the same document.
+   * 
+   * @param document the template document the new file is created from
+   */
+  private void applyBranding(Document document)
+  {
+    TonicEditorLayoutWizardPage brandingPage = (TonicEditorLayoutWizardPage) mMainPage;
+    // The template must contain at least one UI element. Only the first one found is changed.
+    Element uiNode = (Element) document.getElementsByTagName(UI_ELEMENT_NAME).item(0);
+
+    // The page returns null when the branding checkbox is cleared. Otherwise the value looks like
+    // "rgb(17,229,44)" for the default color.
+    applyBrandingAttribute(uiNode, BRANDING_COLOR_ATTRIBUTE, brandingPage.getBrandingColor());
+    // The page returns "white", "black" or null.
+    applyBrandingAttribute(uiNode, FOREGROUND_COLOR_ATTRIBUTE, brandingPage.getBrandingForegroundColor());
+  }
+
+  /**
+   * Sets a single branding attribute to the selected value, or back to its state in the template if
+   * nothing is selected.
+   * 
+   * @param uiNode the UI element to change
+   * @param attributeName the name of the branding attribute
+   * @param selectedValue the value selected on the main page or null for the template's own value
+   */
+  private void applyBrandingAttribute(Element uiNode, String attributeName, String selectedValue)
+  {
+    // getAttribute returns an empty string for a missing attribute, so absence is checked
+    // separately and recorded as null.
+    if (!mTemplateBranding.containsKey(attributeName))
+      mTemplateBranding.put(attributeName,
+          uiNode.hasAttribute(attributeName) ? uiNode.getAttribute(attributeName) : null);
+
+    String value = selectedValue != null ? selectedValue : mTemplateBranding.get(attributeName);
+    if (value == null)
+      uiNode.removeAttribute(attributeName);
+    else
+      uiNode.setAttribute(attributeName, value);
+  }
+
   /*
    * (non-Javadoc)
    *
